Patients in the card lists get a default avatar picked at random every time a fresh record object is read, so the same person shows a different face after a list reload and on different screens. This is confusing in the patient chooser, where the avatar is the quickest visual cue. The default avatar should follow the patient's identity instead: any record describing the same person shows the same default picture every time. Records with no identity yet should still get a random one. Changing a record's identity should move it to the avatar of the new identity. The parcel layout must stay as it is.

Today getPatientImageUrl checks whether patientImageUrl still holds -1. If it does, it creates a new Random, draws nextInt(3) and maps 0, 1 and 2 to the mipmap resources ic_patient_default_r2, r5 and r8. The result is stored in the public field, so one instance keeps its avatar for its lifetime. A parcel round trip also keeps it, because writeToParcel writes the int and the Parcel constructor reads it back.

The weakness is that the choice belongs to the object and not to the patient. Every time the patient list is fetched again, new instances are built with patientImageUrl at -1, and each one rolls its own die. The same is true for every other place that builds its own record for that person. A patient whose avatar was r5 a moment ago can come back as r2 after a refresh, and one screen can show a different face than the next. Nothing in the data causes that difference; the only reason is that Random is seeded fresh on each call.

What I want is a pure function from the patient's identity to one of the three avatars. The record already carries identifying strings that callers treat as the patient's keys. ylzh is sent as the patient number, cardno as the card number, and sfzh is the ID number. I take the first of ylzh, cardno and sfzh that holds more than whitespace, trim it, and use it as the seed. I prefer ylzh because callers already use it as the patient number. cardno and sfzh cover records where it is missing. I leave out xm, because two patients can share a name, and cardid, because it has no clear meaning that I can rely on.

For the mapping I use String.hashCode. Its algorithm is fixed by the language specification, so the same seed gives the same index in every process and after every restart, with no storage needed. hashCode can be negative, and Java's % keeps the sign of the dividend, so I shift the remainder with (hash % length + length) % length. That keeps the index between 0 and length-1. I avoid Math.floorMod because it is not available on older Android API levels, and the two-step remainder is just as clear.

Two concrete cases show the result. A record whose ylzh is "1" has hashCode 49, 49 % 3 is 1, and the shifted form stays 1, so it always gets ic_patient_default_r5. Under the present code the same record gets r2, r5 or r8 depending on the draw. A record with ylzh "A" hashes to 65, the remainder is 2, so it gets r8 every time; today it is again whichever draw comes up. Two separately built instances for the same patient now agree, where today they agree only by chance.

The three resource ids should live in one static table instead of being spread over switch cases. The index then picks directly from that table. The setters also need to ask whether an id is one of the defaults, which I come to below. I make the table private so that no outside code can grow a dependency on it. I also note in its comment that reordering it moves existing patients to a different avatar, since the index is derived from the hash.

A record with none of the three identity fields still needs an avatar. Placeholder entries created with nothing but setShowAddCard(true) are the obvious case. For those I keep the random draw over the table's length and store it as before. Their behaviour matches today's, and I see no better seed for an object that describes nobody.

Once the avatar is stored it stays fixed, even when the identity behind it changes. If a record was read before its ylzh was filled in, it got a random avatar, and it would keep that avatar forever even though a derived one now exists. So the setters of the three seed fields, setCardno, setSfzh and setYlzh, each capture the seed before the assignment and hand it to a small helper afterwards. The helper computes the seed again and compares the two values, treating null safely. If the effective seed changed and the current avatar is one of the table's ids, it puts patientImageUrl back to -1 so the next read derives the avatar again.

I compare the effective seed rather than the raw field on purpose. If ylzh is set, changing cardno does not change which avatar applies, so nothing should be cleared. Setting a field to a value that only differs by surrounding whitespace also leaves the trimmed seed unchanged. The check against the table protects an id that some code assigned directly to the public field from outside the table; that value is left alone. One case does change: an id from the table that was assigned directly is cleared when the identity changes. That is acceptable, because the derived pick for the new identity is exactly what the table would give.

JSON mapping that fills the public fields directly bypasses these setters, but it also runs before anyone reads the avatar. The field is therefore still -1 at the first read, and the derivation sees the complete identity. Direct field writes after a read are not tracked. That matches how the field behaved before, and it keeps the class free of extra state that would have to travel in the parcel.

The parcel layout does not change at all: three bytes, one int, then the same string sequence ending with zy. writeToParcel still sends whatever patientImageUrl holds. When it sends -1, the rebuilt copy now arrives at the same avatar as the sender would have, because it carries the same ylzh, cardno and sfzh. Two comments become false and need fixing. The one in writeToParcel says the rebuilt copy makes its own random choice. The one in the Parcel constructor says the sender's value is -1 only if the sender never called getPatientImageUrl; a change of identity can now clear it too. I also rewrite the comment on the patientImageUrl field so it describes the identity-based pick.

Nothing callers depend on changes shape. getPatientImageUrl keeps its name and return type and still returns one of the same three ids. The setters keep their signatures and still store exactly the value passed. The string getters used for JSON, bundles and the guardian fields are untouched, so the assertion on getCardid2 behaves the same. The only visible difference is which of the three avatars a given record shows, which is what is being asked for.

A test should build two independent instances with the same ylzh and check that both return the same id. It should check that ylzh "1" yields ic_patient_default_r5. It should check that an instance whose ylzh and cardno are unset but whose sfzh is set derives the avatar from sfzh. It should read the avatar of a record with no identity, then call setYlzh and check that the value now equals the derived one. Finally it should check that an id assigned directly to the field, not from the table, survives a call to setYlzh.

@@ -35,10 +35,21 @@
     public boolean       isShowAddCard  = false;
     public boolean       isLocalChecked;
     /**
-     * -1 means no avatar has been picked yet; getPatientImageUrl replaces it with one of three
-     * mipmap resource ids the first time it is read.
+     * -1 means no avatar has been picked yet; getPatientImageUrl replaces it with one of the
+     * DEFAULT_AVATARS whenever it is read while the field holds -1. The pick follows the patient's
+     * identity, so the same person gets the same avatar on every screen and after every reload.
      */
     public int           patientImageUrl = -1;
+
+    /**
+     * Default avatars for patients without a photo; the identity hash indexes into this table, so
+     * reordering it moves existing patients to another avatar.
+     */
+    private static final int[] DEFAULT_AVATARS = {
+            R.mipmap.ic_patient_default_r2,
+            R.mipmap.ic_patient_default_r5,
+            R.mipmap.ic_patient_default_r8
+    };
 
     /**
      * The string fields from here through ylzhHome, plus nl, zp, zy, zfbz, zjtp, yxrq, pass and
@@ -323,7 +334,9 @@
     }
 
     public void setCardno(String cardno) {
+        String seedBefore = avatarSeed();
         this.cardno = cardno;
+        onAvatarSeedChanged(seedBefore);
     }
 
     public void setCsrq(String csrq) {
@@ -435,7 +448,9 @@
     }
 
     public void setSfzh(String sfzh) {
+        String seedBefore = avatarSeed();
         this.sfzh = sfzh;
+        onAvatarSeedChanged(seedBefore);
     }
 
     public void setSinaID(String sinaID) {
@@ -479,7 +494,9 @@
     }
 
     public void setYlzh(String ylzh) {
+        String seedBefore = avatarSeed();
         this.ylzh = ylzh;
+        onAvatarSeedChanged(seedBefore);
     }
 
     public void setYlzhHome(String ylzhHome) {
@@ -537,32 +554,67 @@
     }
 
     /**
-     * Returns the stored avatar resource id; it is chosen on the first call while the field still
-     * holds -1, and later calls, like copies rebuilt from a parcel written after the choice,
-     * return the same id.
+     * Returns the stored avatar resource id; while the field still holds -1 it is derived from the
+     * patient's identity (ylzh, then cardno, then sfzh), so every instance describing the same
+     * patient returns the same id. Only an instance with none of these falls back to a random
+     * pick, which is then kept like any other choice.
      */
     public int getPatientImageUrl() {
         // Only the -1 value triggers a choice; any other value, whether assigned to the public
         // field directly or read from a parcel, is returned unchanged.
         if (patientImageUrl == -1) {
-            // Pick one of three default avatars once and keep it
-            Random random  = new Random();
-            // nextInt(3) yields 0, 1 or 2, so exactly one case below runs and the field always
-            // leaves -1; for example a draw of 1 stores ic_patient_default_r5.
-            int    integer = random.nextInt(3);
-            switch (integer) {
-                case 0:
-                    patientImageUrl = R.mipmap.ic_patient_default_r2;
-                    break;
-                case 1:
-                    patientImageUrl = R.mipmap.ic_patient_default_r5;
-                    break;
-                case 2:
-                    patientImageUrl = R.mipmap.ic_patient_default_r8;
-                    break;
+            String seed = avatarSeed();
+            int    index;
+            if (seed != null) {
+                // String.hashCode is fixed by the language, so the index is the same in every
+                // process; the remainder is shifted into 0..length-1 because hashCode can be
+                // negative. For example the seed "1" hashes to 49 and picks index 1, r5.
+                int length = DEFAULT_AVATARS.length;
+                index = (seed.hashCode() % length + length) % length;
+            } else {
+                // No identity yet, as for the add-card placeholder: pick one at random and keep it
+                index = new Random().nextInt(DEFAULT_AVATARS.length);
+            }
+            patientImageUrl = DEFAULT_AVATARS[index];
+        }
+        return patientImageUrl;
+    }
+
+    /**
+     * Identity the default avatar is derived from: the first of ylzh, cardno and sfzh that holds
+     * more than whitespace, trimmed, or null when none does.
+     */
+    private String avatarSeed() {
+        String[] candidates = {ylzh, cardno, sfzh};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
             }
         }
-        return patientImageUrl;
+        return null;
+    }
+
+    /**
+     * Called by the setters of the seed fields with the seed from before the change. When the
+     * effective seed differs and the current avatar is one of the defaults, the avatar is cleared
+     * so the next read derives it from the new identity; an avatar id assigned from outside the
+     * table is left alone.
+     */
+    private void onAvatarSeedChanged(String seedBefore) {
+        String  seedAfter = avatarSeed();
+        boolean same      = seedBefore == null ? seedAfter == null : seedBefore.equals(seedAfter);
+        if (!same && isDefaultAvatar(patientImageUrl)) {
+            patientImageUrl = -1;
+        }
+    }
+
+    private static boolean isDefaultAvatar(int resId) {
+        for (int avatar : DEFAULT_AVATARS) {
+            if (avatar == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getZp() {
@@ -656,8 +708,9 @@
         dest.writeByte(this.isLocalEnable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isShowAddCard ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLocalChecked ? (byte) 1 : (byte) 0);
-        // The avatar id is written as it stands, so if getPatientImageUrl was never called the
-        // value -1 travels and the rebuilt copy makes its own random choice on first read.
+        // The avatar id is written as it stands. If it still holds -1 that value travels and the
+        // rebuilt copy derives the same avatar from the same identity fields on first read; only
+        // a copy without any of them makes its own random choice.
         dest.writeInt(this.patientImageUrl);
         // writeString accepts null, so unset string fields travel as null and come back as null
         // rather than as empty strings.
@@ -743,7 +796,7 @@
         this.isShowAddCard = in.readByte() != 0;
         this.isLocalChecked = in.readByte() != 0;
         // Replaces the -1 left by the field initializer with the sender's id, which is still -1
-        // only if the sender never called getPatientImageUrl.
+        // if the sender never called getPatientImageUrl or a change of identity cleared it.
         this.patientImageUrl = in.readInt();
         this.authenticity = in.readString();
         this.authenticityUserid = in.readString();
